On the settings screen, a guest who taps the edit profile, verification or feedback row is sent to login, and the tap is then forgotten. After signing in and coming back, they land on the same settings list and have to find and tap the row again. Please let the chosen row open by itself once the user returns signed in, even if the system recreated the settings screen in the meantime. If they back out of login, nothing should open, then or at a later sign-in. Signed-in users should notice no difference.

The three account rows in onClick share one pattern: each calls checkLogin(), and only a true result leads to the matching DIntent call. For a guest, checkLogin() opens login and returns false, so the branch ends there. Nothing records which of the three rows was tapped. When the settings screen comes back to the front, onResume only updates the visibility of tv_sign_out from the login state. The user's intention is lost between those two points.

The need is therefore a small piece of state that lives from the tap until the next onResume. onResume is the natural place to act on it, because the method already exists to react to a login state that changed while another screen was in front. It already asks DataCenter whether the user is logged in, and the continuation needs exactly that answer. I read the value once and use it both for the button and for the decision.

An activity result from login would be the other obvious route, but login is opened here through DIntent.showLoginActivity(this), which takes no request code in this call. Using a result would probably mean changing that helper and the login screen as well, for an answer that DataCenter already gives. Keeping the state in this activity confines the feature to the screen that owns the rows.

For the remembered value I prefer a small private enum with one entry per account row. A stored lambda would be shorter, but it cannot go into a Bundle, and the settings activity can be destroyed while login is in front of it. The raw view id would fit into a Bundle, but it would let any id in, including rl_about_toys, which never needs a login. The enum restricts the pending value to the three rows that do need one, and its name is a stable string to save.

Saving matters because signing in can take the user out of the app, for example to read a code in a message, and the process may be killed in that time. I write the pending row's name in onSaveInstanceState and look it up again at the start of initViews, which already receives savedInstanceState. BaseActivity probably calls initViews from onCreate, so the value is back before onResume runs. With no bundle, or with no name in it, the lookup finds no entry and the field is null, which is the normal first start.

The pending row has to be consumed exactly once. In onResume I copy it to a local variable and clear the field before deciding anything, whether or not the user is logged in. If the user backs out of login, the row is dropped on that return, so a login made much later from somewhere else does not suddenly open a profile page. If the user did sign in, clearing first means that returning from the opened page does not open it again.

Take a guest who taps rl_user_verified. Under the present lines checkLogin() returns false, login opens, and after a successful login onResume shows tv_sign_out and does nothing more, so a second tap is required. Under the new lines the tap sets pendingRow to USER_VERIFIED and opens login. The following onResume finds the user logged in, shows the button, clears the field and calls DIntent.showUserVerifiedActivity(this).

Now take a guest who taps rl_edit_user_info and presses back on the login screen. pendingRow is EDIT_USER_INFO when onResume runs, but the user is still not logged in, so the button stays hidden, the field becomes null and no page opens. A signed-in user who taps the same row never touches the field: the login check passes and showEditUserInfoActivity is called at once, as it is now.

Feedback is the one row with a side effect, since the existing comment says that it closes the settings screen. That still holds when the row is opened from onResume, and finishing an activity at that point is allowed. I move the comment next to the call, which now sits in the function that maps a row to its page. Both the direct tap and the continuation go through that function, so the two paths cannot drift apart. The comment about guests in onClick also has to change, because being sent to login is no longer the end of the story.

One thing still has to be checked outside this class: what login does on success. If it simply finishes, the settings screen resumes and the continuation works. If it clears the stack and starts the main screen, this activity is gone and the user gets the same result as today, which is harmless but would defeat the feature. I also rely on the login state being stored before login closes, which is probably the case. The settings screen itself is started with a plain Intent without extras, so its callers are unaffected.

A test should pin down the guest path for each of the three rows: tap, mark the user as logged in, resume, and expect exactly one start of the matching page. It should also resume a second time and expect no further start. A second case covers resuming while still logged out, then logging in and resuming again, with nothing opened. A third recreates the activity between the tap and the resume, to prove that the saved name is restored.

@@ -20,9 +20,14 @@
  */
 class SettingActivity : BaseActivity(), View.OnClickListener {
 
+    // The account row a guest tapped before being sent to login, until the next onResume.
+    private var pendingRow: AccountRow? = null
+
     override fun getLayoutId(): Int = R.layout.activity_setting
 
     override fun initViews(savedInstanceState: Bundle?) {
+        val savedRow = savedInstanceState?.getString(KEY_PENDING_ROW)
+        pendingRow = AccountRow.values().firstOrNull { it.name == savedRow }
         common_title_bar.setTitleText(getString(R.string.setting))
         common_title_bar.setRightVisible(false)
         common_title_bar.setOnLeftBtnClickListener(object : View.OnClickListener {
@@ -41,16 +46,27 @@
     // follows the current login state.
     override fun onResume() {
         super.onResume()
-        tv_sign_out.setShown(DataCenter.getInstance().isLoggedIn())
+        val loggedIn = DataCenter.getInstance().isLoggedIn()
+        tv_sign_out.setShown(loggedIn)
+        // Cleared in any case: a row opens only once, and not at all if the user backed out of login.
+        val row = pendingRow
+        pendingRow = null
+        if (loggedIn && row != null) {
+            showAccountRow(row)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROW, pendingRow?.name)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Account rows need a signed-in user; a guest is sent to login instead.
-            R.id.rl_edit_user_info -> if (checkLogin()) DIntent.showEditUserInfoActivity(this)
-            R.id.rl_user_verified -> if (checkLogin()) DIntent.showUserVerifiedActivity(this)
-            // Feedback closes this screen (see DIntent.showUserFeedbackActivity).
-            R.id.rl_user_feedback -> if (checkLogin()) DIntent.showUserFeedbackActivity(this)
+            // Account rows need a signed-in user; a guest is sent to login first.
+            R.id.rl_edit_user_info -> openAccountRow(AccountRow.EDIT_USER_INFO)
+            R.id.rl_user_verified -> openAccountRow(AccountRow.USER_VERIFIED)
+            R.id.rl_user_feedback -> openAccountRow(AccountRow.USER_FEEDBACK)
             R.id.rl_about_toys -> DIntent.showAboutToysActivity(this)
             R.id.tv_sign_out -> confirmSignOut()
             else -> {
@@ -58,12 +74,25 @@
         }
     }
 
-    private fun checkLogin(): Boolean {
+    /**
+     * Opens the page of the row, or sends a guest to login and keeps the row for [onResume].
+     */
+    private fun openAccountRow(row: AccountRow) {
         if (!DataCenter.getInstance().isLoggedIn()) {
+            pendingRow = row
             DIntent.showLoginActivity(this)
-            return false
+            return
         }
-        return true
+        showAccountRow(row)
+    }
+
+    private fun showAccountRow(row: AccountRow) {
+        when (row) {
+            AccountRow.EDIT_USER_INFO -> DIntent.showEditUserInfoActivity(this)
+            AccountRow.USER_VERIFIED -> DIntent.showUserVerifiedActivity(this)
+            // Feedback closes this screen (see DIntent.showUserFeedbackActivity).
+            AccountRow.USER_FEEDBACK -> DIntent.showUserFeedbackActivity(this)
+        }
     }
 
     private fun confirmSignOut() {
@@ -96,4 +125,15 @@
         AppActivityManager.getAppManager().finishAllNotMainActivity()
         DIntent.showLoginActivity(this)
     }
+
+    // Rows that need a signed-in user. The names are kept in the saved instance state.
+    private enum class AccountRow {
+        EDIT_USER_INFO,
+        USER_VERIFIED,
+        USER_FEEDBACK
+    }
+
+    private companion object {
+        const val KEY_PENDING_ROW = "pending_row"
+    }
 }
